The machine parameters result screen lets the phone go dark like any other page. Someone setting up a machine from these values probably has both hands busy and looks back at the phone only now and then, so they have to wake and perhaps unlock it for every value. Keep the display on while this screen is in front, for ten minutes after opening it or after the last touch or key press. After that, the device's normal timeout should apply again so that a forgotten phone does not drain its battery. Leaving the screen must end this at once.

MachineResultActivity shows values that are meant to be read, and its header comment describes it as the machine parameters result screen hosting MachineParametersFragment. Today the class body opens directly with onBackPressed and its analytics event, and there is no code around it that deals with the display. The header does not mention the display either. I infer that BottomNavigationActivity2 does not keep the screen on, since that would be odd for a general navigation shell, but this still has to be checked.

The need comes from how the screen is probably used. A person adjusting a machine reads a value, works with both hands for a minute or more, and then looks back. The system timeout measures touches, so it treats this person as absent. Nothing on the page has to be tapped in order to read it, which makes the timeout a poor fit here.

Keeping the display on for as long as the activity is resumed would be the shortest solution, but a phone left on a seat would then stay lit until its battery is empty. I therefore limit the hold to a period, KEEP_SCREEN_ON_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. Ten minutes covers a long adjustment between two glances and still ends by itself. The period restarts on every interaction, so someone who keeps using the page never reaches the end of it.

For the hold itself I use the keepScreenOn property of the content_frame view instead of FLAG_KEEP_SCREEN_ON on the window. The window flag is shared by everything in the activity, so clearing it here could cancel a request made by the base class or by some other code. The view property expresses only this view's own wish, and setting it to false withdraws nothing else. It also needs no permission, unlike a wake lock taken from PowerManager.

The timer is a Handler on the main looper with one Runnable, screenOnExpiry. holdScreenOn first removes any pending callback, then sets keepScreenOn to true and posts the Runnable again, so at most one expiry is waiting at any time. releaseScreenOn removes the callback and sets the property to false. Both the expiry and onPause go through releaseScreenOn, so there is only one way for the hold to end.

The lifecycle hooks follow from that. onResume starts the hold, which also covers returning from another app after an earlier expiry. onPause ends it, and because the pending callback is removed there, the Handler does not keep a closed activity in memory for the rest of the ten minutes. onUserInteraction is the right place for the restart because the activity receives it for touches and keys before any child view handles them. The platform also calls it when the user is leaving, but that happens just before onPause, so the release still comes last.

Take a device with a 30-second timeout, where the user opens the screen at 0:00, touches it at 0:20 and then works on the machine. Under the present lines the display goes dark at about 0:50. With the hold, the touch at 0:20 moves the expiry from 10:00 to 10:20, and only then does the device's own timeout apply again. If the user touches the display after 10:20 while it is still lit, holdScreenOn runs again and a new ten minutes begin.

Callers are not affected. Navigator starts the activity through newIntent(activity), and that function keeps its signature and its result. The activity only gains private members and overrides that call their super implementations. The header comment needs a sentence about the hold, because it summarises what this screen does and the new behaviour would otherwise be a surprise to a reader.

A test should resume the activity and check that content_frame has keepScreenOn set. It should then advance the main looper by ten minutes and check that the property is false. A second case should send an interaction at nine minutes and verify that the hold is still active at eleven minutes and gone after nineteen. A third should pause the activity and check both that the property is false straight away and that no expiry remains queued, because a leftover callback is the mistake that would be hardest to notice by hand.

@@ -3,6 +3,9 @@
  * selected. It hosts MachineParametersFragment, adding it only on first creation. The action bar
  * gets a close icon and a white background. Back presses are tracked under the "Report" event with
  * the back-to-date label before normal back handling.
+ *
+ * While the screen is in front, the display stays on for a limited period after opening or after
+ * the last interaction, so the values can be read while working on the machine.
  */
 package it.zenvolio.propulse.ui.home.report.machine
 
@@ -10,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +28,11 @@
 
 class MachineResultActivity : BottomNavigationActivity2() {
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Gives the display back to the device's own timeout when nobody has touched the screen.
+    private val screenOnExpiry = Runnable { releaseScreenOn() }
+
     override fun onBackPressed() {
         // Unlike MachineActivity, the label here is fixed and does not depend on back stack depth.
         analytics.trackEvent(
@@ -35,6 +45,12 @@
         super.onBackPressed()
     }
 
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the period, so that it always counts from the last touch or key press.
+        holdScreenOn()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +89,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Also drops the pending expiry, which would otherwise keep a closed activity in memory.
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    // The view property is used instead of the window flag because clearing the flag could cancel
+    // a request made elsewhere in the activity.
+    private fun holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        findViewById<View>(R.id.content_frame).keepScreenOn = true
+        screenOnHandler.postDelayed(screenOnExpiry, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        findViewById<View>(R.id.content_frame).keepScreenOn = false
+    }
+
     companion object {
+        // Ten minutes: long enough between two glances, short enough for a forgotten phone.
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         fun newIntent(context: Context) = Intent(context, MachineResultActivity::class.java)
     }
 }
